The account tests spell out the same dialog handling in three places. Each one waits on the latest alert dialog, skips the loading dialog and reads the message through the shadow. They do not agree on the condition. The saved-Facebook test stops at any dialog at all, so a loading dialog shown first would be read as the message. The "tutorial already seen" preference write is also copied word for word into two tests. Waiting for a message, reading its text and skipping the tutorial should each be written once and behave the same in every test.

Three places in this class need to know "what message did the app just show". They each answer that question inline. messageAfter captures the latest AlertDialog before running its action. It then idles until the latest dialog differs from that one and is not a ProgressDialog, and reads the text with shadowOf(dialog).getMessage().toString(). aLoginWhoseUserCannotBeFetchedSaysSo has its own copy of the wait: latest dialog not null and not a ProgressDialog. A comment there explains that ProgressDialog is an AlertDialog subclass. It then reads the message through the shadow again. aSavedFacebookLoginWithoutEmailSaysSoThenOpensTheLoginScreen waits only for the latest AlertDialog to be non-null, then reads the message the same way.

The three copies have drifted. The saved-Facebook test is the odd one out because it does not skip ProgressDialog. Take a launch that shows a loading dialog before the missing-email message. idleUntil would return as soon as the loading dialog appears. getLatestAlertDialog would be that ProgressDialog, and its message would be compared against errorMissingFBemail. The test would then fail or pass depending on the order of the looper, not on what the app finally says. The other two copies already handle this, which shows the rule the tests mean to follow: a loading dialog is never the message.

The second repetition is the preference write that keeps the tutorial from opening. facebookSignsInAndTheSavedFacebookLoginToo and aSavedFacebookLoginWithoutEmail both fetch the "playfulbetPreferences" shared preferences in mode 0. Both put "openTutorial" as false and commit, across two lines each. If the preference name or key changes, both copies must change together, and a reader has to compare the strings to see that the two tests do the same thing.

The plan is one private helper that waits for the next message dialog, one that returns a dialog's message text, and one that marks the tutorial as seen. The wait helper takes the description that idleUntil reports and the dialog to look past. Its condition is: the latest alert dialog is not null, is not the earlier dialog, and is not a ProgressDialog. When it returns, it hands back the latest alert dialog. The tutorial helper holds the one copy of the preference write. I keep the file name, key and commit exactly as they are, because the app reads that stored preference.

I considered folding the other two callers into messageAfter itself. They do not fit it. messageAfter dismisses the dialog before returning the text. The saved-Facebook test needs the dialog still open so it can press its positive button, and it reads the expected string from message.getContext(). A helper that returns the dialog serves all three callers, and messageAfter stays a thin wrapper that dismisses and reads the text.

I also considered keeping the saved-Facebook wait as a bare non-null check and only sharing the text reading. That would keep the inconsistency in place. Skipping ProgressDialog there only tightens the check. The assertion still compares the same message, but it can no longer be satisfied or broken by a loading dialog arriving first. No check is loosened.

On the "before" argument: messageAfter passes the dialog it captured. The two standalone waits pass null, which matches their current behaviour of not looking past any earlier dialog. With null, the test against before reduces to the non-null test, so for those callers the condition is exactly "a non-progress alert dialog exists". For messageAfter the extra non-null test changes nothing in the normal case. A null latest dialog only passes the present condition when before is non-null, and in that case the present code would go on to call dismiss on null. With the new helper it keeps waiting, and idleUntil reports the timeout under "a message" rather than failing with a null pointer.

Here is a worked example. In registerChecksTheFieldsAndTheNameTaken the second call to messageAfter starts with before set to the mismatched-password dialog, which is already dismissed. After the empty-name attempt, the latest dialog becomes the new error dialog. It is non-null, differs from before and is not a ProgressDialog, so the wait ends. messageOf returns the error_userName_vacio text as it does today. In aLoginWhoseUserCannotBeFetchedSaysSo, suppose a loading dialog appears after the api.url switch. The latest dialog is a ProgressDialog, so the wait goes on until the connection error dialog replaces it, and the assertion sees error_conexion. The same sequence in the saved-Facebook test now ends the same way instead of stopping at the ProgressDialog.

The comments must stay true. The ProgressDialog explanation moves from aLoginWhoseUserCannotBeFetchedSaysSo into the wait helper, which is now where that rule lives. The Facebook test's comment says "openTutorial set to false keeps the tutorial out of the way". It becomes a sentence about the tutorial being marked as seen, and the helper's own comment names the preference it sets. The "captured first" and "dismissed before reading" comments in messageAfter still describe what it does, so they stay.

The descriptions given to idleUntil stay as they are: "the message", "the connection error" and "a message". A timeout still says which wait failed. registerStoresTheUserWhoCanThenLogIn still reaches for getLatestAlertDialog to press OK after messageAfter has dismissed the success message. That is a button press, not a message read, so I leave it alone.

The ProgressDialog and AlertDialog imports are still used by the helper and the callers. No new import is needed, because ShadowAlertDialog, shadowOf, RuntimeEnvironment and idleUntil are already in use here. The lambda inside the helper captures its parameter, which is effectively final, so it compiles under the same rules as the present lambda in messageAfter.

What the tests pin down afterwards is unchanged or sharper. Every expected message string is compared exactly as before. The saved-Facebook test now requires the missing-email message itself rather than whatever dialog came first. Both launches that skip the tutorial still write the same stored preference, so the launch paths they exercise do not move.

@@ -192,10 +192,9 @@
 
         PlayFulBetApplication.setCurrentUser(null);
         // Listeners left by the first login screen are dropped so only the new launch's screens
-        // react, and openTutorial set to false keeps the tutorial out of the way.
+        // react, and the tutorial is marked as seen to keep it out of the way.
         MasterActivity.facebookPermissionListeners.clear();
-        RuntimeEnvironment.getApplication().getSharedPreferences("playfulbetPreferences", 0).edit()
-                .putBoolean("openTutorial", false).commit();
+        tutorialSeen();
         launch();
         waitForNext(HomeActivity.class);
         assertEquals(1, PlayFulBetApplication.getCurrentUser().getSession().getId());
@@ -229,17 +228,15 @@
     public void aSavedFacebookLoginWithoutEmailSaysSoThenOpensTheLoginScreen() {
         // The saved Facebook login has no email, and neither does the Facebook user. Launching
         // shows the missing-email message, and its OK button opens the login screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("playfulbetPreferences", 0).edit()
-                .putBoolean("openTutorial", false).commit();
+        tutorialSeen();
         User saved = new User();
         saved.setUserLogued(true);
         saved.setFacebookAccessToken("fb-token");
         saved.saveUser(RuntimeEnvironment.getApplication());
         Session.setSignedInUser("10002", "Sin Email", null, "fb-token");
         launch();
-        idleUntil("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message.getContext().getString(R.string.errorMissingFBemail), shadowOf(message).getMessage().toString());
+        AlertDialog message = waitForMessage("the message", null);
+        assertEquals(message.getContext().getString(R.string.errorMissingFBemail), messageOf(message));
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForNext(IdentificateActivity.class);
     }
@@ -250,11 +247,8 @@
         logIn(login, "ana@example.com", "ana12345");
         // the login has gone out; the next call, for the user's details, finds no server
         System.setProperty("api.url", "http://127.0.0.1:1/");
-        // ProgressDialog is an AlertDialog subclass, so the loading dialog is skipped and only the
-        // error message ends the wait.
-        idleUntil("the connection error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(login.getString(R.string.error_conexion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog message = waitForMessage("the connection error", null);
+        assertEquals(login.getString(R.string.error_conexion), messageOf(message));
         // The session from the login is kept even though fetching its user's details failed, and
         // waiting() must report false.
         assertEquals(1, PlayFulBetApplication.getCurrentUser().getSession().getId());
@@ -295,6 +289,14 @@
 
     private static IdentificateActivity loginScreen() {
         return Robolectric.buildActivity(IdentificateActivity.class).setup().get();
+    }
+
+    /**
+     * Sets openTutorial to false so that the next launch does not open the tutorial
+     */
+    private static void tutorialSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("playfulbetPreferences", 0).edit()
+                .putBoolean("openTutorial", false).commit();
     }
 
     private static void logIn(IdentificateActivity login, String email, String password) {
@@ -333,11 +335,28 @@
         // this one.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        idleUntil("a message", () -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForMessage("a message", before);
         // Dismissed before reading so that no message is left open between steps.
         dialog.dismiss();
+        return messageOf(dialog);
+    }
+
+    /**
+     * Waits for a message dialog other than before, which may be null, and returns it still open
+     */
+    private static AlertDialog waitForMessage(String what, final AlertDialog before) {
+        // ProgressDialog is an AlertDialog subclass, so the loading dialog is skipped and only a
+        // message ends the wait.
+        idleUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The text a dialog shows as its message
+     */
+    private static String messageOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
